The quick fix that creates an `aura:attribute` can still fail after the tag is inserted. If the new tag cannot be found again by its name, the fix throws instead of just stopping. If type inference returns a blank string, the fix writes an empty `type` and opens an empty template. A type value without the expected surrounding quotes gets a wrong or invalid edit range. In all of these cases the fix should finish cleanly and leave a usable attribute.

Today `doCreateAttribute` gets the type from `AttributeTypeHelper.calculateType` through an `Optional` chain and falls back to "Object" only when that chain is empty. A null result empties the chain, but an empty or whitespace-only string passes straight through. The new tag is then written as `type=""`, and the template that follows has nothing to select and no meaningful initial text. So when inference yields a blank string, the result is worse than when inference yields nothing. I want the type trimmed and blank values dropped, so the existing "Object" fallback also covers that case. I keep `orElse("Object")` unchanged rather than adding a second fallback branch, so every failed inference ends up in one place.

`createTemplate` finds the inserted tag again with `findSubTags("aura:attribute")` and a case-insensitive name match, ending in `findFirst().orElse(null)`. The very next line dereferences the result. If the lookup misses, the fix throws a `NullPointerException` inside the write action, after the tag was already inserted and the file opened. That can happen, for example, if the root tag's children do not resolve under that exact qualified name, or if the insertion did not take effect. The method already returns quietly when the `type` attribute or its value element is missing, so a missing tag should get the same early return.

The edit range is computed as `TextRange.from(1, typeValue.getTextLength() - 2)`. That assumes the value text always starts and ends with a quote. For `"Object"` the text length is 8 and the range covers offsets 1 to 7, which is correct. For `""` the range is empty at offset 1. For a one-character value element, such as a dangling quote in broken markup, the length becomes -1 and `TextRange` gets an end before its start. For an unquoted value the first and last real characters are cut off. Instead I will look at the actual first and last characters of the value text and strip only real quote characters, either `"` or `'`. If nothing editable is left, I skip the template and keep the attribute as inserted. For `"Object"` this still gives start 1 and end 7, and for `'String'` it gives 1 and 7. For a bare `Object` it now gives 0 and 6 instead of 1 and 5. For `""` it returns before building a template. The comment describing the offsets needs rewriting to match.

I considered switching to `getValueTextRange()` on the value element, but that yields absolute offsets that would need converting back to element-relative ones. Checking the characters directly is simpler and keeps the code in this file's style.

A test should pin down a few cases. Inference returning a blank string must produce `type="Object"`. The normal quoted case must still template exactly "Object". A missing re-found tag must leave the inserted attribute in place without any exception. Callers construct the fix exactly as before, and nothing else changes.

@@ -135,6 +135,10 @@
                 .map(SmartPsiElementPointer::getElement)
                 .filter(PsiElement::isValid)
                 .map(valueHolder -> new AttributeTypeHelper(valueHolder.getProject()).calculateType(valueHolder))
+                // A blank inferred type would leave an empty type attribute and an empty template,
+                // so it is treated like a failed inference.
+                .map(String::trim)
+                .filter(type -> !type.isEmpty())
                 .orElse("Object");
 
         Map<String, String> attributeMap = new HashMap<>();
@@ -182,6 +186,11 @@
         XmlTag attributeTag = Arrays.stream(parentComponentTag.findSubTags("aura:attribute"))
                 .filter(st -> this.myAttributeName.equalsIgnoreCase(st.getAttributeValue("name")))
                 .findFirst().orElse(null);
+        // If the inserted tag cannot be found again there is nothing to edit; the attribute, if it
+        // was created, keeps its inferred type.
+        if (attributeTag == null) {
+            return;
+        }
 
         XmlAttribute typeAttribute = attributeTag.getAttribute("type");
         if (typeAttribute == null) {
@@ -193,12 +202,26 @@
             return;
         }
 
-        // The editable range excludes the surrounding quotes of the value.
+        // The editable range excludes the surrounding quotes of the value. Only characters that
+        // really are quotes are cut off, so for the value "Object" the range covers offsets 1 to 7,
+        // i.e. just Object, while an unquoted value is kept whole. That word is also the
+        // template's initial text.
+        String valueText = typeValue.getText();
+        int start = 0;
+        int end = valueText.length();
+        if (end > 0 && (valueText.charAt(0) == '"' || valueText.charAt(0) == '\'')) {
+            start = 1;
+        }
+        if (end > start && (valueText.charAt(end - 1) == '"' || valueText.charAt(end - 1) == '\'')) {
+            end--;
+        }
+        // Nothing is left to edit between the quotes, so no template is started.
+        if (start >= end) {
+            return;
+        }
+
         TemplateBuilderImpl builder = new TemplateBuilderImpl(attributeTag);
-        // The offsets cut off the quotes. For the value "Object", the text length is 8 and
-        // TextRange.from(1, 6) covers offsets 1 to 7, i.e. just Object. That word is also the
-        // template's initial text.
-        builder.replaceElement(typeValue, TextRange.from(1, typeValue.getTextLength() - 2), typeAttribute.getValue());
+        builder.replaceElement(typeValue, new TextRange(start, end), typeAttribute.getValue());
         builder.run(editor, true);
     }
 
